The replication wizard's description gives its pages no names. Code that needs one page's title, help, step text or view class must use a bare array index. Nothing maps a page view class back to its position. The page count is a bare literal kept in line with five parallel arrays only by a comment. Adding or reordering a page can leave the tables silently out of step. Give the pages named positions and make the count follow from them. Provide a way to find a view's position and to confirm that every per-page table has one entry per page.

Today the interface is a set of parallel arrays: pageTitle, stepHelp, stepText, stepInstruction and pageClass. Entry i of each belongs to the same page. totalPages is the literal 3. The javadoc above it says only that the count matches the three entries and must change together with them. The implementation class copies pageClass, stepHelp and stepInstruction straight into its own fields. So whatever order and length these arrays have is what the wizard runs with.

The weakness is that all of this rests on convention. A caller that wants the summary page's instruction has to write stepInstruction[2] and hope 2 is still the summary page. A page view that wants to know its own position has no lookup to ask. If someone later adds a page and extends four of the five arrays, the descriptor still compiles. totalPages still says whatever was typed, and the mismatch only appears as an index error or a wrong label inside the running wizard.

I want to give the positions names: firstPage, secondPage and summaryPage, with values 0, 1 and 2. totalPages then becomes summaryPage + 1. That is still a compile-time constant with the same value 3, so any caller that reads it, including any that might use it in a constant expression, keeps working unchanged. The names follow the file's own lower-camel style for constants, as with totalPages and pageClass, rather than upper case. I considered setting totalPages to pageClass.length. That would tie the count to one array instead of to the page list, and it would stop being a compile-time constant, so I prefer deriving it from the last position.

For the lookups I want a small nested final class inside the interface, with a private constructor. An interface in this Java style cannot carry static methods, and a nested class can still read the interface's arrays unqualified. It offers two things. indexOf takes a page view class and scans pageClass by identity, returning the position or -1. tablesConsistent returns true only when all five arrays hold exactly totalPages entries. I keep it to these two because they answer the two gaps directly: finding a page, and catching arrays that have drifted apart. A general bounds helper would just repeat a comparison against totalPages.

Examples make the behaviour concrete. Today the only way to reach the second page's class is pageClass[1]. Afterwards pageClass[secondPage] gives the same EnableReplicationPage2View.class, and indexOf(EnableReplicationPage2View.class) returns 1. indexOf(EnableReplicationSummaryPageView.class) returns 2, which equals summaryPage. Any class that is not one of the three views, such as String.class, gives -1. With the current tables, tablesConsistent is true because all five arrays have three entries and totalPages is 3. If a fourth title were appended without matching entries elsewhere, it would return false.

The comments have to keep up. The javadoc on totalPages no longer fits once the value is derived, so it should say the count follows from the last position and that every array must hold that many entries. The comment above pageClass speaks of "first page, second page, summary page". It should name the new constants, mention stepHelp alongside the other arrays, and point to the lookup. The stepHelp comment still holds as written. Nothing about the resource keys, their order or the page classes changes, so the implementation class sees exactly the same arrays as before.

A test should check that firstPage, secondPage and summaryPage are 0, 1 and 2 and that totalPages is still 3. It should check that indexOf returns each view class's position and -1 for an unrelated class and for null; null never matches because every pageClass entry is a real class literal. It should also assert that tablesConsistent is true, so any later change to the page list that misses one array fails at build time rather than in the browser.

@@ -15,10 +15,17 @@
     public static final String title =
         "se6x20ui.wizards.replication.EnableReplication.Title";
     /**
-     * This count matches the three entries in each per-page array, and it must change together
-     * with them.
+     * Positions of the pages in every per-page array below. Use these
+     * instead of bare indexes when looking up a page's entries.
      */
-    public static final int totalPages = 3;
+    public static final int firstPage = 0;
+    public static final int secondPage = 1;
+    public static final int summaryPage = 2;
+    /**
+     * The page count follows from the last page position, so it changes together with the
+     * position constants above; every per-page array must hold exactly this many entries.
+     */
+    public static final int totalPages = summaryPage + 1;
     public static final String pageTitle[] = {
 
         "se6x20ui.wizards.replication.EnableReplicationPage1.Title",
@@ -54,13 +61,47 @@
         "se6x20ui.wizards.replication.EnableReplicationSummaryPage.Instruction",
     };
     /**
-     * The order is first page, second page, summary page, so pageClass[i] matches pageTitle[i],
-     * stepText[i] and stepInstruction[i].
+     * The order is firstPage, secondPage, summaryPage, so pageClass[i] matches pageTitle[i],
+     * stepHelp[i], stepText[i] and stepInstruction[i]. Pages.indexOf maps a view class back
+     * to its position.
      */
     public static final Class pageClass[] = {
         EnableReplicationPage1View.class,
         EnableReplicationPage2View.class,
         EnableReplicationSummaryPageView.class,
     };
+
+    /**
+     * Lookups over the per-page arrays above.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Returns the position of the given page view class, or -1 if it is
+         * not one of this wizard's pages.
+         */
+        public static int indexOf(Class viewClass) {
+            for (int i = 0; i < pageClass.length; i++) {
+                if (pageClass[i] == viewClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if every per-page array holds exactly totalPages entries.
+         */
+        public static boolean tablesConsistent() {
+            return pageTitle.length == totalPages
+                && stepHelp.length == totalPages
+                && stepText.length == totalPages
+                && stepInstruction.length == totalPages
+                && pageClass.length == totalPages;
+        }
+    }
     
 }
